Tapping a notification action button should reliably open the button's target. Today the click tracking, the request to close system dialogs and the launch all share one failure path, so an exception in either of the first two means the deep link or URL never opens. Recent Android versions can refuse the close request outright. A button with no target has the opposite fault: an empty intent is launched anyway. Trouble in tracking or in closing dialogs should still be printed but must not block the target, and a button without a target should launch nothing.

The receiver does its work in a fixed order inside one try block: it builds an intent for the button, records the click and notifies the dispatcher, broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, and only then calls startActivity. The single catch at the bottom prints whatever was thrown. So the launch, which is the one thing the user asked for by tapping, sits last and depends on everything before it succeeding.

The close request is the most concrete hazard. From Android 12 on, the platform restricts ACTION_CLOSE_SYSTEM_DIALOGS, and an app that targets that version gets a SecurityException from sendBroadcast when it sends it. That exception goes straight to the catch, the stack trace is printed, and startActivity on the following line is never reached. Closing the shade is a nicety; losing the target because of it is the wrong trade.

The recording step carries the same risk in a milder form. It runs event code and then the campaign action dispatcher, which probably calls into the host application. If either throws, neither the close request nor the launch happens. I have no particular failure in mind there, but a click statistic should not be able to decide whether a link opens.

The second fault is the starting value of onPushIntent. It is a blank Intent, and the comment beside it says that any other action type, or a missing item, leaves it blank. The code then passes that blank object to startActivity regardless. It names no component, action or data, and it has no new-task flag, so from a receiver's context the platform normally rejects it with an exception. The catch hides that, but an ordinary tap on a button without a target ends in a stack trace, and the code reads as if there were something to open.

I want each supporting step to contain its own failures, and the launch to depend only on whether a target exists. Two small private methods do this: recordClick holds the campaign work, and closeSystemDialogs holds the broadcast. Each has its own try and catch that prints the exception just as the existing handler does. onPushIntent starts as null, and startActivity is called only when it has been set. The outer catch stays, because reading the extras, building the intent and starting the activity can still throw, for example when nothing on the device handles the address.

The simplest alternative is to move startActivity ahead of the other steps. That would protect the launch, but it would change the order a host application observes: the dispatcher is notified before the activity starts today, and a listener may rely on that. It would also send the close request after the target is already starting, against what its comment describes. Skipping the broadcast by checking the Android version is another option, but the rule depends on the app's target version as well as the device's, and it would do nothing for the recording step. Containing the exception covers both cases without encoding platform rules here.

Take a button of type OPEN_URL with an item present, in an app targeting Android 12 on an Android 12 device. Under the present lines onPushIntent is built, the click is recorded, sendBroadcast throws, and the URL never opens. Under the new lines the same exception is printed inside closeSystemDialogs, control returns to onReceive, onPushIntent is not null, and startActivity receives it. Now take an intent with no extras, so the action type and the item are both null. Today the blank Intent goes to startActivity; afterwards onPushIntent stays null and nothing is started.

The close request still goes out when there is no target, as it does now, so a tap on a purely informational button keeps its effect on the shade where the platform allows it. Inside recordClick the event and the dispatcher notification still share one try, so a failing event still prevents the notification. I leave that alone, since the aim is to protect the launch rather than to separate every call. Only Exception is caught, as before, so an Error still propagates.

IxleraNotification creates its broadcast intent by naming this receiver class, and that keeps working because the class, onReceive and the extras it reads are untouched. The comment at the top of the file does need attention. It says exceptions anywhere in the sequence are caught and printed, which suggests one shared handler, and it implies that an intent is always started. The comment about the blank Intent becomes false as well and has to describe null.

Tests should use a context whose sendBroadcast throws SecurityException and check that startActivity still receives the built intent for both DEEP_LINK and OPEN_URL. A second case should make the recording step throw and expect the same launch. A third should pass no action item and check that startActivity is never called while the close broadcast is still sent. With nothing failing, the order of recording, closing and starting should be pinned too.

@@ -3,8 +3,9 @@
  * button title from the broadcast intent, and builds a deep-link or open-URL intent for DEEP_LINK
  * and OPEN_URL actions. It then records a "push.button.click" event and notifies the campaign
  * action dispatcher when a data map is present. Finally it closes system dialogs and starts the
- * built intent. Exceptions raised anywhere in this sequence are caught and printed rather than
- * propagated.
+ * built intent, if there is one. Exceptions are caught and printed rather than propagated.
+ * Recording the click and closing the dialogs each handle their own exceptions, so a failure in
+ * either of them does not keep the built intent from being started.
  */
 package com.ixlera.sdk.injector.receiver;
 
@@ -49,15 +50,37 @@
                 data = (HashMap) extras.getSerializable("data");
             }
 
-            Intent onPushIntent = new Intent();
+            Intent onPushIntent = null;
 
             // A target is built only when an action item string is present; any other action type,
-            // or a missing item, leaves the blank Intent created above.
+            // or a missing item, leaves this null and no activity is started.
             if (ActionType.DEEP_LINK == actionType && actionItem != null) {
                 onPushIntent = SystemUtils.createDeepLinkIntent(actionItem);
             } else if (ActionType.OPEN_URL == actionType && actionItem != null) {
                 onPushIntent = SystemUtils.createOpenUrlIntent(actionItem);
             }
+
+            recordClick(actionButtonTitle, campaign, data);
+            closeSystemDialogs(context);
+
+            if (onPushIntent != null) {
+                context.startActivity(onPushIntent);
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sends the click event and notifies the campaign action dispatcher. A failure is printed and
+     * not passed on, so that it cannot keep the button's target from opening.
+     */
+    private void recordClick(String actionButtonTitle, Campaign campaign, HashMap data) {
+
+        try {
 
             if (campaign != null) {
 
@@ -80,10 +103,24 @@
 
             }
 
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Asks the system to close its open dialogs. Android 12 and later may refuse this with a
+     * SecurityException, which is printed and must not keep the button's target from opening.
+     */
+    private void closeSystemDialogs(Context context) {
+
+        try {
+
             // ACTION_CLOSE_SYSTEM_DIALOGS asks the system to close open system dialogs, such as
             // the notification shade, before the target activity is started.
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            context.startActivity(onPushIntent);
 
 
         } catch (Exception e) {
